The help screen shows every topic in one scrolling list, and the only way to find the right one is to read through the titles. Someone who arrives in the middle of a trip with a specific question should be able to search instead. Let users type part of a topic title in the toolbar and have the list narrow as they type, ignoring case and stray spaces around the text. Clearing the text brings back all topics. The typed text and the narrowed list should survive rotation. With no search text, the screen lists the same topics in the same order as today.

Today the observer in onCreate takes whatever list the view state emits and hands it straight to a new TopicAdapter, which copies it into its single pages field. Nothing between the emission and the RecyclerView can leave a topic out, and the activity holds no reference to the adapter it creates. The user therefore always gets the full list, and the only tool for finding a topic is scrolling.

That matters because of how people reach this screen. It is opened from the trip details and from the home screen's action dispatcher, so a user probably arrives with a concrete question rather than a wish to browse. Both entry points start the activity with a plain class intent, and I want that to keep working untouched, so the search has to live entirely inside this screen with an empty query as its starting state.

The first decision is where to filter. One option is to narrow the title array before it goes to load, but titles and addresses pair by position, so dropping an entry from one array and not the other would open the wrong page. Filtering after the view model has built HelpPage objects avoids that: each page carries its own title and address, and openPage reads both from the same object. The view model also stays as it is, because search text is purely a concern of this screen.

Within the screen, I could build a new TopicAdapter per keystroke, as each emission already does. That would need the activity to keep the full list itself and would reset the RecyclerView with every letter. I prefer to let the adapter keep two lists: allPages, which never changes after construction, and pages, the subset to display. A filter method refills pages from allPages and notifies. Starting from allPages every time means deleting a letter widens the result again, which would fail if I narrowed the already narrowed list.

For matching, a case-insensitive substring test on the title is enough for a list that comes from a resource array. I trim the query and lower-case both sides with the default locale, so the two are folded by the same rules. An empty query needs no special branch, since every string contains the empty string, and the loop preserves order, so the untouched screen lists what it lists now.

Take three topics titled "Payment methods", "Cancel a booking" and "Lost property". The present code gives the adapter all three and there is no way to reduce them. With the new code, typing "BOOK" lower-cases to "book" and leaves only "Cancel a booking"; typing " pay " trims to "pay" and leaves only "Payment methods". Typing "xyz" leaves an empty list, which I accept: the query stays in the toolbar above it, so the reason is apparent, and a dedicated message would need a new translated text.

The input is an appcompat SearchView placed in the options menu from code, which saves a menu resource for a single item and reuses the platform's own "Search" text as title and hint. I create it with the action bar's themed context when there is one, so its icon and text follow the toolbar's colours. I call the superclass's onCreateOptionsMenu first, so any items it contributes stay. Submitting just drops focus, since the list has already been narrowed by then.

Rotation needs care, because the activity is recreated and its fields start fresh. I save the query in onSaveInstanceState and read it back in onCreate before observing, so the first emission is already filtered. The load call runs again on each creation and may well cause another emission, so the observer applies the current query to every new adapter, not only the first. In the menu, a non-empty query opens the search field and fills it before the listener is attached, so restoring the text cannot be mistaken for typing. I then clear focus so that restoring the field does not leave the keyboard up.

The menu and the list arrive independently, so a text change could in principle come before any adapter exists. That is why topicAdapter is null until the first list, and why the listener checks it. Nothing is lost in that case: the query is stored first, and the observer picks it up when the list comes.

A test should pin down that an empty query shows all topics in array order, that matching ignores case and surrounding spaces, and that shortening the query brings topics back. The most valuable case is tapping a row in a narrowed list and checking that the opened page has that row's title and address, because a mix-up between the two lists would show there. I would also recreate the activity with a query in place and expect both the text and the narrowed list to return.

@@ -8,12 +8,15 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 
@@ -41,6 +45,14 @@
      * Created lazily by getViewModel; read it through that method rather than directly.
      */
     private HelpListViewModel viewModel;
+
+    private static final String STATE_TOPIC_QUERY = "topic_query";
+
+    /** Text typed into the toolbar search; empty shows every topic. */
+    private String topicQuery = "";
+
+    /** Null until the first list arrives. */
+    private TopicAdapter topicAdapter;
 
     public HelpListViewModel getViewModel() {
         if (viewModel == null) {
@@ -64,12 +76,60 @@
         }
         setTitle(R.string.help_title);
         recycler_view_help_activity.setLayoutManager(new LinearLayoutManager(this));
-        // Every emission builds a new adapter from the whole list instead of updating the old one.
-        getViewModel().getViewState().observe(this, pages -> recycler_view_help_activity.setAdapter(new TopicAdapter(pages)));
+        if (savedInstanceState != null) {
+            topicQuery = savedInstanceState.getString(STATE_TOPIC_QUERY, "");
+        }
+        // Every emission builds a new adapter from the whole list instead of updating the old one,
+        // so the current search has to be applied to each of them.
+        getViewModel().getViewState().observe(this, pages -> {
+            topicAdapter = new TopicAdapter(pages);
+            topicAdapter.filter(topicQuery);
+            recycler_view_help_activity.setAdapter(topicAdapter);
+        });
         // Runs on every creation, recreation included; titles and addresses pair by position, so
         // the two arrays must stay in the same order.
         getViewModel().load(Arrays.asList(getResources().getStringArray(R.array.help_topic_titles)),
                 Arrays.asList(getResources().getStringArray(R.array.help_topic_urls)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOPIC_QUERY, topicQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        ActionBar actionBar = getSupportActionBar();
+        SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // Restored before the listener is attached, so that it only hears what the user types.
+        if (!topicQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(topicQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                topicQuery = newText;
+                if (topicAdapter != null) {
+                    topicAdapter.filter(topicQuery);
+                }
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     private void openPage(HelpPage page) {
@@ -77,10 +137,25 @@
     }
 
     private final class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<HelpPage> allPages;
+        /** The pages to display: all of them, or those matching the last filter. */
         private final List<HelpPage> pages;
 
         TopicAdapter(List<? extends HelpPage> pages) {
+            this.allPages = new ArrayList<>(pages);
             this.pages = new ArrayList<>(pages);
+        }
+
+        /** Keeps the topics whose title contains the query; an empty query keeps them all. */
+        void filter(String query) {
+            String wanted = query.trim().toLowerCase(Locale.getDefault());
+            pages.clear();
+            for (HelpPage page : allPages) {
+                if (page.getTitle().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    pages.add(page);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @NonNull
